When the combo-set row layout and its binding drift apart, the binding reports them poorly. It names only the first child id it fails to find, so fixing a layout with several renamed or removed views takes one crash per view. If the root is not a ConstraintLayout, that is reported only when every child happens to be present. Otherwise it shows up as a misleading missing-view error. Binding should reject a wrong root up front with a message naming its class, and report every missing child id in a single exception.

Today bind is a pyramid of nine nested null checks. Each level looks up one child with ViewBindings.findChildViewById, stores the id it is about to look up in the shared local id, and goes one level deeper only if the child was found. When any lookup returns null, control drops out of all the open ifs to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held. By construction, that is the first id that was not found.

This has two consequences, and the comment inside the innermost branch already spells out one of them. The root is cast to ConstraintLayout only when the constructor is called, and that happens only after all nine lookups succeed. So a row whose root is, say, a FrameLayout produces a ClassCastException only if it also contains every expected child. If even one child is absent, the same mistake shows up as a missing-view NullPointerException. The message then points at a child that may be fine, and it hides the real problem, which is the root.

The second consequence is that the error names only one id. If both ivTick and tvSetProductName were renamed in the layout, the first run fails naming ivTick. Only after that is fixed does the next run name tvSetProductName. The nested structure cannot do better, because once one check fails it skips every later lookup on purpose.

What I want is for bind to check the root type before any lookup, perform all nine lookups whatever happens, collect the names of those that came back null, and throw once. When the set is complete, the binding must be constructed exactly as it is now.

For the root check I test view instanceof ConstraintLayout at the top of bind. If it fails, I throw a ClassCastException whose message includes view.getClass().getName(). I deliberately keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in a ClassCastException on the path where every child exists, so anything that catches that type keeps working. The only change is that the exception now arrives early and always. The final cast in the return statement stays. After the instanceof check it can no longer fail, but keeping it matches the constructor's parameter type without a new local.

To collect misses, I add a small private static helper that takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does now. On null, it appends the id's resource name, via the same view.getResources().getResourceName(id) call the current throw uses, with ", " between names when something is already recorded. It then returns the child, which may be null. bind calls it nine times in the same order as today, from bgSelectedSet through tvSetProductName, with the same casts on the results. Casting a null reference is harmless, so a missing child does not stop the later lookups.

The code itself suggests an alternative: keep the nesting and add the upfront root check. That would fix the misleading root error but not the one-id-per-run problem. It would also keep the nine-deep indentation that makes the method hard to read and hard to change when the layout gains a view. Another option is to throw from the helper immediately, which flattens the method but reproduces today's first-miss behaviour exactly. Collecting into a StringBuilder is the smallest step that gives both a flat method and a complete report. It also needs nothing beyond the standard library and the ViewBindings class the file already imports.

The message format matters. Anything that matches on the text, such as a test or a crash-grouping rule, probably expects "Missing required view with ID: " followed by one resource name. I keep that prefix, and I join multiple names with ", " after it. With exactly one missing child the message is character for character what it is today, because the StringBuilder then holds just that one resource name. Only the multi-miss case produces a longer message, which is exactly what the task asks for.

There is one behavioural difference in the middle case that I want to be honest about. A child that exists but has the wrong type, for example a clComboItem that is not a ConstraintLayout, still fails with a ClassCastException at its own cast, as it does today. That happens before the later lookups run, so any misses after it are not reported in that run. I accept this. A wrong-typed child is a different kind of error from a missing one, and it already names the offending class. Routing it through the missing list would blur the two kinds.

Here are two examples. First, a ConstraintLayout root in which everything up to ivTick exists but tvEditCustomisation and tvSetProductName are absent. Today bind stops at tvEditCustomisation and throws "Missing required view with ID: " followed by tvEditCustomisation's resource name, without ever looking up tvSetProductName. With the new lines, all nine lookups run and the message lists tvEditCustomisation's resource name, then ", ", then tvSetProductName's. Second, a FrameLayout root that lacks ivTick. Today this throws the missing-view NullPointerException naming ivTick. With the new lines, it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any child is looked up.

The normal path is unchanged. With a ConstraintLayout root and all nine children present, the StringBuilder stays empty, no exception is thrown, and the same constructor is called with the same arguments in the same order. inflate calls bind on the view returned by inflating with attachToRoot false, so it inherits the new reporting without changes. The adapter inflates with attachToParent false, and the view holder only reads the bound fields, so none of their code is affected.

Some comments need to follow the change. The file header currently says bind throws at the first missing child, and the javadoc on bind says each null check guards the next lookup so that later ids are not looked up. Both become false, so I rewrite them to describe the upfront root check and the exhaustive lookup. The long comment about the late root cast and the comment about id holding the first missing id disappear along with the code they describe. A short comment at the new throw explains what the builder holds. The constructor's javadoc, which says bind supplies the root by casting, stays true.

Looking up every id now costs nine findChildViewById calls even when the first one fails. Those failures are programming errors, not a hot path, so that is irrelevant. On the success path the number of lookups is the same as before.

A test should pin down four things. A complete row binds and exposes the same children as today. A row missing exactly one child produces the unchanged single-name message. A row missing two children names both, in lookup order, separated by ", ". A non-ConstraintLayout root fails with ClassCastException even when children are missing, and its message includes the root's class name.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a combo-set row: a ConstraintLayout root, two plain views, a nested
- * layout, a card, two icons, the product image and two text views. bind looks up nine children by
- * id in a fixed order and throws at the first one missing. It constructs the binding only when all
- * nine exist. inflate creates the row from its layout resource, optionally attaches it, and then
- * runs the same bind.
+ * layout, a card, two icons, the product image and two text views. bind first checks that the root
+ * is a ConstraintLayout, then looks up all nine children by id in a fixed order and throws once,
+ * naming every one that is missing. It constructs the binding only when all nine exist. inflate
+ * creates the row from its layout resource, optionally attaches it, and then runs the same bind.
  */
 package com.minetra.belsaren.databinding;
 
@@ -66,61 +66,52 @@
     }
 
     /**
-     * The lookups run in parameter order, from bgSelectedSet through tvSetProductName. Each null
-     * check guards the next lookup, so later ids are not looked up once one is missing.
+     * The root type is checked before any lookup, so a root that is not a ConstraintLayout always
+     * fails with a ClassCastException naming its class, whatever children it has. The lookups then
+     * run in parameter order, from bgSelectedSet through tvSetProductName, and every one of them
+     * runs even after a miss, so a single exception can name all missing ids. A child that is
+     * present but of the wrong type still fails at its own cast.
      */
     public static HorizontalComboSetRowBinding bind(View view) {
-        int id = ViewIds.bgSelectedSet;
-        View bgSelectedSet = ViewBindings.findChildViewById(view, id);
-        if (bgSelectedSet != null) {
-            id = ViewIds.bottomView;
-            View bottomView = ViewBindings.findChildViewById(view, id);
-            if (bottomView != null) {
-                id = ViewIds.clComboItem;
-                ConstraintLayout clComboItem = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (clComboItem != null) {
-                    id = ViewIds.cvHorizontal;
-                    ProportionateCardView cvHorizontal = (ProportionateCardView) ViewBindings.findChildViewById(view, id);
-                    if (cvHorizontal != null) {
-                        id = ViewIds.ivProductImage;
-                        ProportionateRoundedCornerImageView ivProductImage = (ProportionateRoundedCornerImageView) ViewBindings.findChildViewById(view, id);
-                        if (ivProductImage != null) {
-                            id = ViewIds.ivProductType;
-                            AppCompatImageView ivProductType = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                            if (ivProductType != null) {
-                                id = ViewIds.ivTick;
-                                AppCompatImageView ivTick = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (ivTick != null) {
-                                    id = ViewIds.tvEditCustomisation;
-                                    AppCompatTextView tvEditCustomisation = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvEditCustomisation != null) {
-                                        id = ViewIds.tvSetProductName;
-                                        AppCompatTextView tvSetProductName = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvSetProductName != null) {
-                                            // The root is cast to ConstraintLayout only here,
-                                            // after all nine lookups succeed. A root of another
-                                            // type therefore surfaces as a missing-view exception
-                                            // whenever a child is absent, and as a
-                                            // ClassCastException only when all nine children
-                                            // exist.
-                                            return new HorizontalComboSetRowBinding((ConstraintLayout) view, bgSelectedSet, bottomView, clComboItem, cvHorizontal, ivProductImage, ivProductType, ivTick, tvEditCustomisation, tvSetProductName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
         }
-        // id holds the first id not found. For example, if every view up to ivTick is present but
-        // tvEditCustomisation is missing, the message names tvEditCustomisation.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        View bgSelectedSet = findRequiredView(view, ViewIds.bgSelectedSet, missing);
+        View bottomView = findRequiredView(view, ViewIds.bottomView, missing);
+        ConstraintLayout clComboItem = (ConstraintLayout) findRequiredView(view, ViewIds.clComboItem, missing);
+        ProportionateCardView cvHorizontal = (ProportionateCardView) findRequiredView(view, ViewIds.cvHorizontal, missing);
+        ProportionateRoundedCornerImageView ivProductImage = (ProportionateRoundedCornerImageView) findRequiredView(view, ViewIds.ivProductImage, missing);
+        AppCompatImageView ivProductType = (AppCompatImageView) findRequiredView(view, ViewIds.ivProductType, missing);
+        AppCompatImageView ivTick = (AppCompatImageView) findRequiredView(view, ViewIds.ivTick, missing);
+        AppCompatTextView tvEditCustomisation = (AppCompatTextView) findRequiredView(view, ViewIds.tvEditCustomisation, missing);
+        AppCompatTextView tvSetProductName = (AppCompatTextView) findRequiredView(view, ViewIds.tvSetProductName, missing);
+        if (missing.length() > 0) {
+            // missing holds the resource names of every id not found, in lookup order and joined
+            // with ", ". With a single miss the message is the same as naming that id alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new HorizontalComboSetRowBinding((ConstraintLayout) view, bgSelectedSet, bottomView, clComboItem, cvHorizontal, ivProductImage, ivProductType, ivTick, tvEditCustomisation, tvSetProductName);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Looks up one required child. A miss is recorded in missing by resource name rather than
+     * thrown, so bind can keep looking and report every absent id together.
+     */
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
